The favourites tests only look at the store through the overview count and through removals made in the favourites list. Three things go unchecked: that ticking a row really writes its key and the running count, that a reopened word list shows the stored ticks as checked, and that unticking in the word list itself undoes a favourite. A category with nothing ticked should also open straight onto the empty view. Please cover these paths. Every test should read the category's store in the same way, so that a change to how favourites are saved shows up as a failing test.

Today the helper that ticks rows opens WordListActivity for a category, clicks the checkbox of each given row and then drops the activity. Its return type is void. The boxes it clicked cannot be looked at afterwards, and a test cannot open the same list a second time without copying the intent and builder lines. The checkbox lookup is one long chained call inside the loop, so any other test that wants a row's box would have to repeat that chain.

The first test goes from the ticks straight to MainActivity and trusts the overview row to say "+ 2". If the overview computed its count some other way, or if the ticks landed under the wrong keys, the test would not see it. The only direct reads of the store come in the second test, and there the file name "add_to_fav" plus category is spelled out inline through app.getSharedPreferences. The name of the store is therefore a detail hidden inside one test and not something the whole class shares.

There are three behaviours nothing exercises. A reopened word list should show its ticks restored from the store. Unticking a row in the word list, rather than in FavoriteWordList, should clear the favourite. And a category nobody has touched should open FavoriteWordList with an empty adapter and the empty view visible. At the moment the empty view is only seen visible after two removals.

I want the helper to give back what it built. markFavourites will return the WordListActivity it opened. Existing calls ignore the value, so they keep working. The intent and builder lines move into an openList helper, which markFavourites calls and which a test can use to open a fresh list. The comment about the category travelling as the "word" extra moves with them, since those are the lines it explains. A small box helper returns the CheckBox of a row. Because it is typed as CheckBox, isChecked can be asserted without casts, and the loop in markFavourites uses it. The comment explaining why the test clicks instead of calling setChecked stays on that loop. The new type needs an android.widget.CheckBox import.

The store gets a store(category) helper that returns the private file named "add_to_fav" plus the category. The second test now uses it instead of building the name itself. Its comment shrinks to say that the test reads the category's store directly, and the assertions after it do not change. I also add openFavourites(category) so that the second test and the new ones build FavoriteWordList the same way, and that test's two construction lines become one call. I considered leaving the inline getSharedPreferences and copying it into each new test. That would give three spellings of one name and invite the exact drift the task worries about, so I use a single helper.

In the first test, right after ticking rows 0 and 2, I read the store and assert that check_box0 and check_box2 are true and that sizeOfItem is 2. For the count I use a default of -1, as the second test already does for its final count, so a count that was never written cannot look like a real value. These keys are the ones the second test reads. That test's comment says that unchecking drops sizeOfItem from 2 to 1, so a count of 2 after ticking two rows must already be stored when the ticks happen.

The first new test ticks rows 0 and 1 of nav_notifi. I pick these two rows because rows that near the top are bound at the first layout. The overview comment warns that row 7 may lie outside the test window, and I do not want the row lookups to depend on scrolling. The test then calls openList for a second WordListActivity. That instance has no memory of the first, so its checked boxes can only come from the store. Boxes 0 and 1 must be checked and box 2 must not be.

Next, box 0 is clicked in the reopened list. The box must read unchecked, check_box0 must be false, check_box1 must still be true and sizeOfItem must be 1. For check_box0 I read with a default of false, as the second test does. That way the test does not insist on whether the app writes false or removes the key, and it only asserts what the existing tests already take as the app's contract.

To finish, FavoriteWordList opens for the same category and must show exactly one row: passages[1], labelled "2". This follows from the second test's comments, where the rows of nav_notifi are the passages in order and source row 0 carries the label "1". The empty view must be GONE.

As an example, ticking rows 0 and 1 and then unticking row 0 in the reopened list should leave a store with check_box0 false, check_box1 true and sizeOfItem 1. Today nothing would notice if that untick did nothing: the old tests never untick from WordListActivity. With the new test, a click that failed to save would keep sizeOfItem at 2, and the assertion expecting 1 would fail.

The second new test uses khawatir_amal_tafa2ol and ticks nothing. Each test gets fresh storage, as the header says, so sizeOfItem read with a default of -1 must come back -1 before anything opens. This shows that an empty store really has no count, not a stored zero. FavoriteWordList for that category must then report zero items with the empty view VISIBLE. The second test only proves that the empty view appears once a count drops to zero. This test pins down that the list also starts empty when there is no count at all.

I do not drop or loosen any existing assertion. The overview row checks, the intent checks, the toast text and all three empty view checks in the second test stay exactly as written. The header comment gains a sentence about the two new tests, so its summary still matches the class. The per-category counting and the store keys are the file's own subject, so every addition rests on behaviour the existing tests already state: the "word" extra, the check_box keys, sizeOfItem, the passages order and the "1"-based label.

@@ -3,8 +3,10 @@
  * and clicks row checkboxes, which the app stores in SharedPreferences, and later activities read
  * that store back. The first test checks that MainActivity's overview counts favourites per
  * category and opens FavoriteWordList. The second removes favourites one at a time in
- * FavoriteWordList until its empty view appears. Robolectric gives each test fresh app storage, so
- * the counts depend only on the rows ticked here.
+ * FavoriteWordList until its empty view appears. The third reopens WordListActivity to see the
+ * stored ticks restored and unticks one there, and the fourth opens the favourites of a category
+ * that has nothing ticked. Robolectric gives each test fresh app storage, so the counts depend only
+ * on the rows ticked here.
  */
 package com.brarevel.kalimattahfiziyalinajah;
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,17 +43,39 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    // checks the given rows of the category's list, as a user does
-    private void markFavourites(String category, int... rows) {
-        // The category travels as the "word" extra. The same text also names the preference file
-        // "add_to_fav" plus category, which the second test reads directly.
-        Intent intent = new Intent(app, WordListActivity.class).putExtra("word", category);
-        WordListActivity list = Robolectric.buildActivity(WordListActivity.class, intent).setup().get();
+    // checks the given rows of the category's list, as a user does, and returns the list so a test
+    // can look at the boxes it just clicked
+    private WordListActivity markFavourites(String category, int... rows) {
+        WordListActivity list = openList(category);
         for (int row : rows) {
             // The test clicks the checkbox instead of calling setChecked, so the app's own click
             // handler runs and saves the favourite.
-            list.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.checkbox).performClick();
+            box(list, row).performClick();
         }
+        return list;
+    }
+
+    // opens the category's word list without touching any box
+    private WordListActivity openList(String category) {
+        // The category travels as the "word" extra. The same text also names the preference file
+        // "add_to_fav" plus category, which store() reads.
+        Intent intent = new Intent(app, WordListActivity.class).putExtra("word", category);
+        return Robolectric.buildActivity(WordListActivity.class, intent).setup().get();
+    }
+
+    // opens the favourites list of the category
+    private FavoriteWordList openFavourites(String category) {
+        Intent intent = new Intent(app, FavoriteWordList.class).putExtra("word", category);
+        return Robolectric.buildActivity(FavoriteWordList.class, intent).setup().get();
+    }
+
+    private static CheckBox box(WordListActivity list, int position) {
+        return list.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox);
+    }
+
+    // the private file named "add_to_fav" plus the category, where the app keeps the favourites
+    private SharedPreferences store(String category) {
+        return app.getSharedPreferences("add_to_fav" + category, Context.MODE_PRIVATE);
     }
 
     private static View row(RecyclerView recyclerView, int position) {
@@ -62,6 +87,12 @@
         String category = app.getString(R.string.khawatir_amal_tafa2ol);
         // Rows 0 and 2 are ticked, so the overview must report two for this category.
         markFavourites(category, 0, 2);
+        // The ticks reach the store before any other screen reads them: both row keys are true and
+        // the count is two. The default of -1 keeps a missing count from passing.
+        SharedPreferences stored = store(category);
+        assertTrue(stored.getBoolean("check_box0", false));
+        assertTrue(stored.getBoolean("check_box2", false));
+        assertEquals(2, stored.getInt("sizeOfItem", -1));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btFavorite).performClick();
@@ -101,8 +132,7 @@
         // must show those two texts in that order.
         String[] texts = new ArabicQuotes().passages;
 
-        Intent intent = new Intent(app, FavoriteWordList.class).putExtra("word", category);
-        FavoriteWordList favourites = Robolectric.buildActivity(FavoriteWordList.class, intent).setup().get();
+        FavoriteWordList favourites = openFavourites(category);
         View empty = favourites.findViewById(R.id.empty_view);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(2, favourites.recyclerView.getAdapter().getItemCount());
@@ -116,9 +146,8 @@
         // sizeOfItem drops from 2 to 1, and the adapter shrinks at once.
         first.findViewById(R.id.checkbox_fav).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("تم إزالة العنصر من المفضلة"));
-        // This is the private file named "add_to_fav" plus the category. The test reads it
-        // directly to see what the app wrote.
-        SharedPreferences prefs = app.getSharedPreferences("add_to_fav" + category, Context.MODE_PRIVATE);
+        // The test reads the category's store directly to see what the app wrote.
+        SharedPreferences prefs = store(category);
         assertEquals(false, prefs.getBoolean("check_box0", false));
         assertEquals(1, prefs.getInt("sizeOfItem", 0));
         assertEquals(1, favourites.recyclerView.getAdapter().getItemCount());
@@ -134,4 +163,45 @@
         assertEquals(0, prefs.getInt("sizeOfItem", -1));
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void reopenedListShowsStoredTicksAndUntickingThereUpdatesTheFavourites() {
+        String category = app.getString(R.string.nav_notifi);
+        markFavourites(category, 0, 1);
+
+        // A second list for the same category has no memory of the first, so its boxes can only
+        // come from the store.
+        WordListActivity reopened = openList(category);
+        assertTrue(box(reopened, 0).isChecked());
+        assertTrue(box(reopened, 1).isChecked());
+        assertEquals(false, box(reopened, 2).isChecked());
+
+        // Unticking in the word list must undo the favourite just as the favourites list does.
+        box(reopened, 0).performClick();
+        assertEquals(false, box(reopened, 0).isChecked());
+        SharedPreferences prefs = store(category);
+        assertEquals(false, prefs.getBoolean("check_box0", false));
+        assertTrue(prefs.getBoolean("check_box1", false));
+        assertEquals(1, prefs.getInt("sizeOfItem", -1));
+
+        // Only source row 1 is left, so the favourites list shows passages[1] with the label "2".
+        String[] texts = new ArabicQuotes().passages;
+        FavoriteWordList favourites = openFavourites(category);
+        assertEquals(1, favourites.recyclerView.getAdapter().getItemCount());
+        View only = row(favourites.recyclerView, 0);
+        assertEquals(texts[1], ((TextView) only.findViewById(R.id.motivation_words_f)).getText().toString());
+        assertEquals("2", ((TextView) only.findViewById(R.id.words_id_fav)).getText().toString());
+        assertEquals(View.GONE, favourites.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void categoryWithNothingTickedOpensOnTheEmptyView() {
+        // Nothing is ticked in this category, so its store holds no count at all.
+        String category = app.getString(R.string.khawatir_amal_tafa2ol);
+        assertEquals(-1, store(category).getInt("sizeOfItem", -1));
+
+        FavoriteWordList favourites = openFavourites(category);
+        assertEquals(0, favourites.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.empty_view).getVisibility());
+    }
 }
